The upload step is meant to always finish with a Result carrying a code and message, but the optional callback settings can break that. If the Base64 text in the token response is malformed, or decodes to JSON that isn't a flat object of strings (for example a nested object), the decoding throws straight out of the step. The stream then fails with an exception instead of giving the caller an error result. Such input should end the upload cleanly with its own error code and message, before any storage client is built. The decoded bytes should be read explicitly as UTF-8.

Today `apply` turns a successful token response into a put request. It decodes the optional callback settings inline, in two nearly identical blocks. Each block checks that `oss.getCallback()` or `oss.getCallbackVar()` is not empty. It then runs `Base64.decode` with `Base64.DEFAULT`, builds a `String` from the bytes with the platform charset, and hands that to Gson with a `Map<String, String>` type. The resulting map goes directly into `setCallbackParam` or `setCallbackVars`. Nothing around those calls catches anything, so any failure leaves `apply` as an unchecked exception.

That conflicts with the contract the rest of the method keeps. A failed token request is passed through as a `ResultBean` carrying its own code. Client and service failures of the put become `-100003`, and a non-200 status becomes `-100004`. Callers can rely on getting a `Result` whose `ResponseBean` says what happened. The step is used through `.map(new InternalUploadActuator(task.getFile(), listener))`, and an exception thrown from an RxJava 3 map function becomes `onError` for the whole chain. So a bad callback string from the server gets no code at all. The subscriber sees a raw `JsonSyntaxException` or `IllegalArgumentException` instead of the usual error shape.

The failures are easy to trigger from these lines. Suppose the callback decodes to a truncated object such as `{"callbackUrl":`. Gson reaches end of input and throws `JsonSyntaxException`. Suppose it decodes to `{"callbackBody":{"a":1}}`. The string adapter meets a `BEGIN_OBJECT` where it expects a string, and Gson reports that as `JsonSyntaxException` too. If the text is not valid Base64 at all, `Base64.decode` rejects it with `IllegalArgumentException`. In all three cases the current code has already built an `OSSClient` against the focused activity, and then throws before `putObject` is ever reached.

What I want is one decoding routine used for both settings. It should read the bytes as UTF-8 explicitly and let its failures surface as exceptions. `apply` catches those exceptions in one place and returns a new error result. The existing codes run `-100003` for the put and `-100004` for the status, so the next free value in that series, `-100005`, fits naturally. The message follows the style of the others: "OSS回调参数错误". With the new lines, both examples above return a `ResultBean` with code `-100005` and that message, and no exception reaches the stream.

I also want the decoding to happen before the credential provider, configuration and client are created, right after the fields are read out of `OssBean`. Everything the put needs is then validated before any resource is allocated. A bad response costs nothing beyond the decode attempt. The decoded maps are held in locals and applied to the `PutObjectRequest` after it is constructed, in the same spot where the inline blocks set them today.

I considered two alternatives. One is to wrap each of the two existing inline blocks in its own try/catch where they stand. That would duplicate both the decoding and the error return, and the client would still be built first. The other is to swallow the error and upload without a callback. But the callback is how the server learns about the uploaded object. Silently dropping it would report success with `oss.getLink()` while the server never hears about the file, which is worse than a clear failure. So the upload does not proceed.

For the catch I use `IllegalArgumentException | JsonParseException`. `JsonSyntaxException` is a subclass of `JsonParseException`, so catching the parent covers both the malformed-JSON and wrong-shape cases. `JsonParseException` comes from Gson, which the file already uses through `TypeToken` and `GsonUtil`, so it needs only an import. `IllegalArgumentException` covers what `Base64.decode` throws for bad input. I keep `e.printStackTrace()` in the catch, matching how the put failure is handled a few lines later.

The charset is the smaller part. `new String(byte[])` depends on the default charset. Callback bodies and variables can easily hold non-ASCII text, and the server encodes them as UTF-8 JSON. Passing `StandardCharsets.UTF_8` makes the reading independent of the device default. On a platform whose default is already UTF-8, this gives the same string as today, so valid callbacks decode exactly as before. For example, text that decodes to `{"url":"u"}` still yields a map with `url=u` under both old and new lines. `StandardCharsets` is in the standard library, and its import is the second new import.

Edge cases need care so that current valid behaviour stays the same. An empty or null `getCallback()` or `getCallbackVar()` is skipped today by `TextUtils.isEmpty`. The helper keeps that check and returns null, and `apply` only calls the setters for non-null maps, so a response without callbacks still produces a plain put. Another case is Base64 that decodes to empty text or to the JSON literal `null`. Gson returns null there, and the current code would call the setter with null. With the new lines the setter is simply not called. The request probably starts with no callback set, so not setting it and setting it to null are likely the same. I treat that as "no callback" rather than as an error, so that kind of response is not rejected where it passes today.

The `TypeToken` type is currently created anonymously twice, once per block. Since both settings now go through one helper, the type becomes a single private static constant next to `TAG`. The `Type` import stays in use. This is internal only; no name another file could see changes. The three constructors, the `Function` signature and `ResultBean` stay untouched, so the call in `HttpTool` compiles and behaves as before for valid input.

Some comments need updating. The class header describes callback settings as Base64-encoded JSON decoded into string maps. It should now say they are read as UTF-8 and that undecodable settings end the upload with an error result before a client is created. The inline comment about decoding with the platform charset would become false, so it moves into the helper's Javadoc with the charset corrected.

A test should pin down several things. A valid Base64 callback still reaches the put request as the same map. A callback that decodes to broken JSON, and one that decodes to a nested object, both make `apply` return a result with code `-100005` and message "OSS回调参数错误" rather than throw. An invalid `callbackVar` has the same effect, even when the callback itself is fine. A response whose code is not 1 is still passed through unchanged. It is also worth asserting that non-ASCII values such as Chinese text in the callback body survive the round trip.

The only change a caller can notice is the new error code with its message, in place of an exception for malformed callback settings. Every input that uploads successfully today still uploads with the same request and returns the same link.

@@ -1,8 +1,10 @@
 /*
  * Second step of an upload: takes the result of an upload-token request and, if its code is 1,
  * uploads the file to object storage using the temporary credentials, bucket and key carried by
- * that result. Optional callback settings arrive as Base64-encoded JSON and are decoded into
- * string maps on the put request. Progress is forwarded to the listener. Every outcome returns as
+ * that result. Optional callback settings arrive as Base64-encoded JSON and are decoded as UTF-8
+ * into string maps on the put request; settings that cannot be decoded or parsed end the upload
+ * with code -100005 before any client is created. Progress is forwarded to the listener. Every
+ * outcome returns as
  * a Result whose ResponseBean holds code 1 with the returned link, or an error code with a
  * message.
  */
@@ -26,12 +28,14 @@
 import com.ixrorel.basic.http.oss.OssBean;
 import com.ixrorel.basic.system.ActivityStack;
 import com.ixrorel.app.library.network.oss.OssFileRequest;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.rxjava3.functions.Function;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
@@ -50,6 +54,12 @@
     private final OnProgressListener listener;
 
     private final static String TAG = "InternalUploadActuator";
+
+    /**
+     * 回调参数解析类型
+     */
+    private final static Type CALLBACK_MAP_TYPE = new TypeToken<Map<String, String>>() {
+    }.getType();
 
     /**
      * 上传操作
@@ -96,6 +106,18 @@
         String securityToken = oss.getSecurityToken();
         String bucketName = oss.getBucketName();
         String objectKey = oss.getObjectKey();
+
+        // 回调参数解析：解码或解析失败时直接返回错误，不再创建客户端
+        Map<String, String> callbackParam;
+        Map<String, String> callbackVars;
+        try {
+            callbackParam = decodeCallbackMap(oss.getCallback());
+            callbackVars = decodeCallbackMap(oss.getCallbackVar());
+        } catch (IllegalArgumentException | JsonParseException e) {
+            e.printStackTrace();
+            return new ResultBean(-100005, "OSS回调参数错误");
+        }
+
         // The credentials are the temporary key pair plus the security token from the token
         // response.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
@@ -110,19 +132,12 @@
         // 构造上传请求
         PutObjectRequest putObjectRequest = new PutObjectRequest(bucketName, objectKey, file.getPath());
 
-        if (!TextUtils.isEmpty(oss.getCallback())) {
-            Type s = new TypeToken<Map<String, String>>() {
-            }.getType();
-            // The Base64 text is decoded, turned into a string with the platform charset and
-            // parsed as a JSON object of strings; e.g. text that decodes to {"url":"u"} yields a
-            // map with url=u.
-            putObjectRequest.setCallbackParam(GsonUtil.INSTANCE.getGson().fromJson(new String(Base64.decode(oss.getCallback(), Base64.DEFAULT)), s));
-        }
-
-        if (!TextUtils.isEmpty(oss.getCallbackVar())) {
-            Type s = new TypeToken<Map<String, String>>() {
-            }.getType();
-            putObjectRequest.setCallbackVars(GsonUtil.INSTANCE.getGson().fromJson(new String(Base64.decode(oss.getCallbackVar(), Base64.DEFAULT)), s));
+        if (callbackParam != null) {
+            putObjectRequest.setCallbackParam(callbackParam);
+        }
+
+        if (callbackVars != null) {
+            putObjectRequest.setCallbackVars(callbackVars);
         }
 
 
@@ -152,6 +167,27 @@
         // On success the data is the link from the token response, not anything taken from the put
         // result.
         return new ResultBean(1, oss.getLink());
+    }
+
+    /**
+     * 解码回调参数
+     * <p>
+     * The Base64 text is decoded, turned into a string as UTF-8 and parsed as a JSON object of
+     * strings; e.g. text that decodes to {"url":"u"} yields a map with url=u. Empty input, or text
+     * that parses to nothing, gives null so that no callback is set.
+     *
+     * @param encoded Base64 编码的 JSON
+     * @return 参数表，可能为 null
+     * @throws IllegalArgumentException Base64 无法解码
+     * @throws JsonParseException       JSON 无法解析为字符串表
+     */
+    private static Map<String, String> decodeCallbackMap(String encoded) {
+        if (TextUtils.isEmpty(encoded)) {
+            return null;
+        }
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        String json = new String(bytes, StandardCharsets.UTF_8);
+        return GsonUtil.INSTANCE.getGson().fromJson(json, CALLBACK_MAP_TYPE);
     }
 
     private static class ResultBean implements Result<ResponseBean<String>> {
